The rune table treats each input slot as one unit, whatever the stack size. If the bottom slot holds several identical runes, applying one enchantment discards the whole rune stack. If the top slot holds several collectors, a single click enchants or strips the entire stack at once. When disenchanting, only one rune comes back for all of them. Each click of the table's button should work on exactly one collector and at most one rune. The rest of both stacks should stay in their slots for later clicks, so runes and enchantments are no longer silently lost.

Right now button 0 reads the live stacks from both input slots through `topSlot.method_32327()` and `bottomSlot.method_32327()`. It then clears them wholesale with `this.craftSlots.method_5447(0, class_1799.field_8037)`, and on the apply path with a second call for index 1. The collector stack object itself is carried on. On the disenchant path it goes into `disenchant(collector)` and then into the result slot. On the apply path it receives `method_7978` and is then written to the result slot. None of this looks at the count of either stack.

Nothing in the menu limits the input slots to single items. Shift-clicking from the inventory sends stacks to slots 1 to 3 with `method_7616`, and the two input slots are plain `class_1735` slots with no overridden limit. The rune item is probably stackable when the `RUNE_ENTRY` values match, and a collector item may be too, depending on what the tag holds. So a stack of several runes or several collectors is a normal situation, not a contrived one.

Take a bottom stack of three identical runes at tier 2 and a top stack of four unenchanted collectors. Today one click empties both inputs, and the result slot gets all four collectors, each enchanted at level 2. The other two runes are simply gone. Had the top held one collector, two runes would still vanish. Neither outcome matches how a single rune is supposed to pay for a single enchantment.

The disenchant path has the mirror problem. Take a top stack of two collectors that share one mapped enchantment at level 3. The loop runs once over that shared enchantment set and produces one rune at tier 3. The whole stack of two lands in the result slot stripped, so one enchantment's worth of rune is lost.

What I want is that each click consumes exactly one collector and, on the apply path, exactly one rune. Whatever is left of either stack should stay in its input slot. With the first example, one click should leave three collectors on top and two runes below, with one enchanted collector in the result. With the second example, the first click should leave one collector on top, put one stripped collector in the result and one tier-3 rune in the remainder. Once the player takes both out, a second click repeats that for the last collector.

The mechanism I reach for is splitting a single item off the stack. `method_7971(1)` on the live stack returns a one-item copy with the same components and shrinks the original in place. I then write the shrunken stack back with `method_5447`, or an empty stack once nothing is left. Writing back keeps the state change on the same path the old clearing used. The container was built with the menu as its owner, so it probably notifies the menu from there. It also avoids leaving a zero-count stack object sitting in the slot.

Both paths need this, so I put it in one small private static helper that takes the container and an index and returns the split-off item. The disenchant path calls it for index 0 and works on the returned item from then on. The apply path calls it for index 0 to get the collector it enchants. It calls it again for index 1 and ignores the returned rune, because the rune is spent.

I considered capping the input slots at one item each instead, by overriding the slot's max count the way the result and remainder slots override `method_7680`. That would stop the problem from arising, but it also makes the table clumsy. Players could not leave a stack of runes in place and click repeatedly, and shift-clicking would move items one at a time. Splitting at the moment of use keeps the slots ordinary and fixes the accounting where it goes wrong.

There are a few ordering details. The enchantment loop on the disenchant path must read from the split-off item, not from `collector`. After the split, `collector` is the leftover stack, and it may even be empty. Since all items in a stack share components, the split copy carries the same enchantments, so the rune chosen and its tier do not change. On the apply path, the `class_1890.method_58117(collector)` check and the `RUNE_ENTRY` lookup still run before anything is split. A rune without an entry, or an already enchanted collector, still leaves both inputs untouched, as today.

The result slot gate stays as it is. The outer condition still requires `this.resultSlots.method_5442()`, and disenchanting still requires an empty remainder. So a player working through a stack has to take each result out before the next click. That is the intended rhythm, and it also means the leftover collectors cannot merge with the processed one.

The bottom input on the disenchant path is still left alone, so a non-rune item there stays put, and the comment saying so remains true. The comments that do become false are the class header, the block above the enchantment loop and the line saying both inputs are consumed with the rune discarded. The header currently says the collector is stripped. The loop comment ends with the collector being stripped, which is still right for the single item. The apply comment needs to say that one rune is spent and one collector is moved, with the rest staying. I rewrite those so they describe one item per click.

This does not create a duplication path. Enchanting one collector costs one rune. Disenchanting that collector returns at most one rune of the mapped type at the same level. A stack of N collectors therefore needs N runes to enchant and yields at most N runes back. Today one rune can enchant N collectors, and one rune comes back from stripping N.

Button handling probably runs on both the client and the server side of the menu. The split is deterministic given the same stacks, so both sides end up with the same counts. The server sync probably corrects the client regardless. The sound packets are unchanged and still go only to the server player.

A test should open the menu with four unenchanted collectors and three runes sharing one entry, then press button 0. It should assert three collectors remain on top, two runes remain below, and the result holds exactly one collector carrying the rune's enchantment at the rune's tier. A second test should place two collectors with a mapped enchantment at level 3 and press once. It should assert one collector remains on top, the result holds one unenchanted collector, and the remainder holds one rune at tier 3. After both are cleared, a second press should do the same for the last one. Single-item inputs should still behave exactly as before, with both slots ending empty.

@@ -1,9 +1,11 @@
 /*
  * A rune table menu with two inputs: a collector item on top and either a rune or any other item
- * below. Button 0 disenchants when the bottom input does not hold a RUNE. It strips every
- * enchantment from the collector and turns the first one that maps to a RuneType into a rune in
- * the remainder slot. When the bottom holds a RUNE with a RUNE_ENTRY and the collector has no
- * enchantments, it instead adds that rune's enchantment at its tier. The result and remainder
+ * below. Each click of button 0 works on a single collector item and at most a single rune; the
+ * rest of either input stack stays in its slot. Button 0 disenchants when the bottom input does
+ * not hold a RUNE. It splits one collector off the top input, strips every enchantment from it and
+ * turns the first one that maps to a RuneType into a rune in the remainder slot. When the bottom
+ * holds a RUNE with a RUNE_ENTRY and the collector has no enchantments, it instead splits off one
+ * collector and one rune, and adds that rune's enchantment at its tier. The result and remainder
  * slots refuse placement, so items leave them only by taking or shift-clicking. On close, the
  * server player gets back everything still in the menu, or it is dropped at their position.
  */
@@ -106,15 +108,18 @@
                         return true;
                     }
                     // disenchant
-                    this.craftSlots.method_5447(0, class_1799.field_8037);
+                    // Only one collector is taken from the top input. Any further collectors in
+                    // that stack stay behind for later clicks instead of being stripped together
+                    // for the price of a single rune.
+                    class_1799 single = takeOne(this.craftSlots, 0);
 
                     class_1799 rem = null;
                     // Only the first enchantment, in iteration order, whose key appears in
                     // RuneType.BY_ENCHANT becomes a rune, with the enchantment's level as its
                     // tier. For example, an unmapped enchantment A and a mapped enchantment B at
                     // level 3 yield one rune of B's type at tier 3, and A is lost. If none maps,
-                    // no rune is made, but the collector is still stripped.
-                    for (Object2IntMap.Entry<class_6880<class_1887>> entry : collector.method_58657().method_57539()) {
+                    // no rune is made, but the split-off collector is still stripped.
+                    for (Object2IntMap.Entry<class_6880<class_1887>> entry : single.method_58657().method_57539()) {
                         Optional<class_5321<class_1887>> optKey = entry.getKey().method_40230();
                         if (optKey.isEmpty()) {
                             continue;
@@ -133,7 +138,7 @@
 
                     // The bottom input is left untouched on this path, so a non-rune item there
                     // stays in place.
-                    resultSlots.method_5447(0, disenchant(collector));
+                    resultSlots.method_5447(0, disenchant(single));
 
                     // The sound packet goes only to this server player, seeded from the level's
                     // random source.
@@ -159,17 +164,18 @@
                     var runeType = runeEntry.type();
                     var tier = runeEntry.tier();
 
-                    // Both inputs are consumed: the rune is discarded, and the collector is
-                    // enchanted and moved into the result slot.
-                    this.craftSlots.method_5447(0, class_1799.field_8037);
-                    this.craftSlots.method_5447(1, class_1799.field_8037);
+                    // One item is taken from each input: a single rune is spent, and a single
+                    // collector is enchanted and moved into the result slot. Whatever remains of
+                    // either stack stays in its input slot.
+                    class_1799 single = takeOne(this.craftSlots, 0);
+                    takeOne(this.craftSlots, 1);
 
                     class_2378<class_1887> registry = player.method_73183().method_30349().method_30530(class_7924.field_41265);
 
                     // The rune's enchantment is turned into a holder from the level's enchantment
                     // registry and added at the rune's tier as its level.
-                    collector.method_7978(registry.method_46747(runeType.enchant), tier);
-                    this.resultSlots.method_5447(0, collector);
+                    single.method_7978(registry.method_46747(runeType.enchant), tier);
+                    this.resultSlots.method_5447(0, single);
 
                     if (player instanceof class_3222 serverPlayer) {
                         var sound = new class_2767(class_7923.field_41172.method_47983(class_3417.field_15119),
@@ -187,6 +193,16 @@
             return true;
         }
         return super.method_7604(player, id);
+    }
+
+    private static class_1799 takeOne(class_1263 container, int index) {
+        // Splits a single item off the stack at the given index and returns it. The shrunken
+        // stack, or an empty stack once nothing is left, is written back through method_5447 so
+        // the change goes through the container just as clearing the slot did.
+        class_1799 stack = container.method_5438(index);
+        class_1799 single = stack.method_7971(1);
+        container.method_5447(index, stack.method_7960() ? class_1799.field_8037 : stack);
+        return single;
     }
 
     private class_1799 disenchant(class_1799 item) {
